On the screen where a user keeps one account per tenant and unbinds the rest, the choice lives only in the radio buttons. When the screen's view is built again, for example after a configuration change or on returning to it, every group silently falls back to its first account, and confirming then unbinds the account the user meant to keep. A row view that is used a second time also keeps its earlier buttons. The user's choice should survive until they confirm, and each row should offer only its own group's accounts. The first account stays the default.

The confirm handler treats the row views as the record of what the user decided. It walks the children of mLl_saas, finds the checked button in each RadioGroup, takes the SassUser from that button's tag and lists every other id in the group for unbinding. Nothing else in the fragment remembers the choice, so it lives exactly as long as those buttons do.

The buttons are made in getView, and the last statement of that loop checks the one at index 0 every time. That is right for the first drawing and wrong for any later one. onViewCreated makes a new Myadapter and sets it on the list each time the view is created, so a fragment whose view is destroyed and rebuilt shows the first account as checked again, whatever the user had picked before.

This matters because the result is destructive and easy to miss. Take one group with ids 5, 7 and 9. The user checks 7, the view is rebuilt, and the row now has 5 checked. If the user confirms without looking again, the present loop skips 5 and sends tuids [7, 9], which asks to unbind the very account they chose. With the choice held outside the views, the rebuilt row has 7 checked and the bean carries [5, 9].

I do not want to lean on the platform's own saving of view state. The buttons get no id in getView, so the RadioGroup hands each one an id at run time when it is added. After a rebuild in the same process those ids are new, and the saved checked flags find no matching button. After a process restart the numbering may begin again, and a flag could land on a different button than the one it came from.

So the choice moves into the fragment as mKeptPositions, one index per group in the order of hashMapReturn. The buttons are drawn from it and write back to it. A fresh int array is all zeros, which is exactly the present default of the first account, so a user who never touches a button gets the same selection as today.

I considered storing account ids instead of indexes. An id would work for the comparison, but two entries with the same id in one group would make it unclear which button to check, and the default would need a loop to fill it in. An index names one button without doubt. The groups come from the fragment's arguments, which travel with it when it is recreated, so an index saved earlier still points at the same account.

The field alone covers the case where the fragment object survives and only its view goes away. When the fragment itself is recreated, the array has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it back. If nothing was saved, onCreate falls back to the zero array sized to hashMapReturn. That puts the read of the list's size in onCreate, so a missing list would now fail there and not once the rows are drawn; the screen has no use without the list in either case.

With the data in the fragment, the confirm handler has no reason to look at views at all. I move the building of the beans into a small private method that loops over hashMapReturn and looks up the kept account by index. The pairing of child row i with group i disappears as an assumption, and so does the chain from checked id to view to tag, which would throw on a row where nothing is checked.

What goes to the fetcher should not change shape. There is still one bean per group, in the same order, with type and tenant id from the group's first account, and the ids still narrowed to int. Accounts are still skipped by comparing ids, not indexes, so entries that share the kept account's id are left out just as they are now. A group with a single account still produces a bean with nothing added to tuids.

The second fault is in the same loop. getView appends buttons to whatever radio_group it finds in convertView, and never empties it. If a row that showed ids 5 and 7 is handed back for a group with 11 and 12, it ends up with four buttons. Should the user check the leftover 7, the present handler finds no matching id in the second group and lists both 11 and 12, so no account of that tenant is kept. Whether SimulateListView ever hands a row back still has to be checked, but the adapter should not depend on the answer.

Clearing radio_group before the loop settles that, and it also matters for the new recording. Each button's listener remembers the group and index it was made for, so a leftover button from another group could otherwise write into that group's slot. Once the old buttons are gone, the row in the example has two, 11 and 12, and only their listeners can fire from it.

I attach the listener to each button and not to the RadioGroup. A listener on the group would have to turn a checked id back into an index, and on a reused row the previous listener would still be in place while the new buttons are being checked. The per-button one only has to act when isChecked is true; the button that loses its check also calls its listener, with false, and that call is ignored. It is attached after the initial setChecked call, so drawing a row never writes to the array. The tag has no reader left and goes away with the old lookup.

I also turn off saving on the buttons themselves. If they kept saving their checked flag, a restore that runs after the rows are drawn could check a button by a coinciding id, and the listener would then faithfully record the wrong account. With setSaveEnabled(false) on each button, mKeptPositions is the only source of the choice. The comment at the top of the source says the first account is checked, which will hold only until the user picks another, so it needs rewording too.

A test should pin down the outcome the user relies on. With ids 5, 7 and 9, checking 7, recreating the fragment and confirming must give tuids [5, 9], and the same flow without touching a button must give [7, 9]. A second case should use two groups with different choices, to show that each index stays with its own group. For the adapter, calling getView for one group and passing the returned view in for another should leave exactly as many buttons as the second group has accounts, with its kept account checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user keep one account in each group of accounts that share a tenant, and unbind the
  * others. The groups arrive as a list of lists under arg_sass. Myadapter draws one row per group,
- * with a radio button for each account and the first one checked. Confirming builds one
- * UnbindSaasBean per row, listing every id except the checked one, and sends them through
+ * with a radio button for each account; the first one is checked until the user picks another.
+ * The picks are held in mKeptPositions and saved with the fragment's state, so a rebuilt view
+ * shows them again. Confirming builds one UnbindSaasBean per group, listing every id except the
+ * kept one, and sends them through
  * UnbindSaasFetcher. onData reads the reply as login info, stores the new tokens and accounts in
  * Session and tells MainActivity the user is logged in.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,7 +53,17 @@
      */
     public static final String arg_sass = "arg_sass";
 
+    /**
+     * Key under which onSaveInstanceState stores mKeptPositions.
+     */
+    private static final String state_kept_positions = "state_kept_positions";
+
     private SimulateListView mLl_saas;
+    /**
+     * For each group in hashMapReturn, the index of the account the user keeps. The radio buttons
+     * are drawn from it and write to it, so the choice outlasts the row views.
+     */
+    private int[] mKeptPositions;
     /**
      * One inner list per row. Each list's first element supplies the tenant name, type and id, so
      * every list needs at least one account.
@@ -70,6 +83,40 @@
         mUnbindSaasFetcher = new UnbindSaasFetcher(context);
         mUnbindSaasFetcher.takeView(this);
         hashMapReturn = (ArrayList<List<SassUser>>) Utils.getArgumentSerializable(this, arg_sass);
+        if (savedInstanceState != null) {
+            mKeptPositions = savedInstanceState.getIntArray(state_kept_positions);
+        }
+        // Without saved choices every group starts on its first account, index 0.
+        if (mKeptPositions == null) {
+            mKeptPositions = new int[hashMapReturn.size()];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(state_kept_positions, mKeptPositions);
+    }
+
+    /**
+     * Builds one bean per group, in hashMapReturn order, listing the ids of the accounts to
+     * unbind. The account to keep comes from mKeptPositions, so no row view is consulted.
+     */
+    private ArrayList<UnbindSaasBean> buildUnbindBeans() {
+        ArrayList<UnbindSaasBean> beans = new ArrayList<>();
+        for (int i = 0; i < hashMapReturn.size(); i++) {
+            List<SassUser> users = hashMapReturn.get(i);
+            SassUser kept = users.get(mKeptPositions[i]);
+            // Type and tenant id come from the group's first account, and the other ids are
+            // narrowed to int. E.g. a group with ids 5, 7 and 9 and 7 kept yields tuids [5, 9].
+            UnbindSaasBean bean = new UnbindSaasBean(users.get(0).getType(), users.get(0).getTenantId());
+            for (SassUser user : users) {
+                if (user.getId() == kept.getId()) continue;
+                bean.tuids.add((int) user.getId());
+            }
+            beans.add(bean);
+        }
+        return beans;
     }
 
     @Override
@@ -93,27 +140,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Child row i is paired with group i, so the rows must stay in hashMapReturn
-                // order.
-                int childCount = mLl_saas.getChildCount();
-                mTenantUsers = new ArrayList<>();
-                for (int i = 0; i < childCount; i++) {
-                    RadioGroup rg = (RadioGroup) mLl_saas.getChildAt(i).findViewById(R.id.radio_group);
-                    // The checked button's tag is the SassUser set in getView; that account is the
-                    // one kept.
-                    View viewById = rg.findViewById(rg.getCheckedRadioButtonId());
-                    SassUser tag = (SassUser) viewById.getTag();
-                    List<SassUser> users = hashMapReturn.get(i);
-                    // Type and tenant id come from the group's first account, and the other ids
-                    // are narrowed to int. E.g. a group with ids 5, 7 and 9 and 7 checked yields
-                    // tuids [5, 9].
-                    UnbindSaasBean bean = new UnbindSaasBean(users.get(0).getType(), users.get(0).getTenantId());
-                    for (SassUser user : users) {
-                        if (user.getId() == tag.getId()) continue;
-                        bean.tuids.add((int) user.getId());
-                    }
-                    mTenantUsers.add(bean);
-                }
+                mTenantUsers = buildUnbindBeans();
                 // onData dismisses this dialog first, whatever the reply.
                 showProgressDialog("解绑中...");
                 mUnbindSaasFetcher.unBind(mTenantUsers);
@@ -184,9 +211,13 @@
             }
 
             RadioGroup radio_group = (RadioGroup) convertView.findViewById(R.id.radio_group);
-            // One radio button per account, tagged with its SassUser so the confirm handler can
-            // read the choice back.
+            // A reused row still holds the buttons of the group it showed before.
+            radio_group.removeAllViews();
+            // One radio button per account. A button that becomes checked records its index for
+            // this group in mKeptPositions, where the confirm handler finds it.
+            final int group = position;
             for (int i = 0; i < list.size(); i++) {
+                final int index = i;
                 SassUser tenantUser = list.get(i);
                 RadioButton rb = new RadioButton(parent.getContext());
                 rb.setButtonDrawable(0);
@@ -204,10 +235,18 @@
                 }
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                         DimenUtils.dip2px(parent.getContext(), 44));
-                rb.setTag(tenantUser);
+                // The button's id is assigned at run time, so a checked state saved under it could
+                // come back on another button. mKeptPositions alone carries the choice.
+                rb.setSaveEnabled(false);
                 radio_group.addView(rb, layoutParams);
-                // The first account starts checked, giving the row a default choice.
-                if (i == 0) rb.setChecked(true);
+                // The kept account starts checked: the first one until the user picks another.
+                if (index == mKeptPositions[group]) rb.setChecked(true);
+                rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) mKeptPositions[group] = index;
+                    }
+                });
             }
             return convertView;
         }
